Relations, life events, photos, family events and mottos can only be saved one per call, and life events and photos can only be deleted one per call. A screen that handles several at once has to loop itself. The first exception then ends its loop, skips the remaining items and hides which ones were already stored.

Callers should be able to hand over a whole list for each of these operations and get an outcome for every item, in the order given. One failing item must not stop the others. Cancelling the caller must still stop the work. The single-item calls stay as they are.

Each of these operations accepts exactly one item today. addRelation builds one AddRelationTask and hands it to runTask, deleteLifeEvent does the same with DeleteLifeEventTask, and insertEvent and insertMotto follow the same pattern. Nothing in these places accepts a list, so a caller with five relations or ten pictures has to write its own loop around the single call.

The weakness of that loop lies in how runTask reports failure. The comment in its body says that the task's return value or exception resumes cont, which ends withContext. An exception in one task is therefore thrown to the caller, which is right for a single call. In a plain loop it leaves the loop, and the results collected so far are lost unless the caller has guarded every iteration itself.

Take addRelation called in a map over three requests, where the second task throws IllegalStateException and the other two would give true. Under the present lines the first relation is handled, the second call throws, the third is never attempted, and the caller holds one exception and no list. With addRelations the same three requests give a success holding true, a failure holding the IllegalStateException, and a success holding true. The index in the list tells the caller which request to offer again.

I put the loop in one helper, runTasks, next to runTask. It takes the items and a function that builds the task for an item. The builder has to be called once per item because a task object holds the state of one run, and its arguments differ per item anyway. Each list function then stays a one-line body that passes the same constructor arguments in the same order as its single counterpart, for example familyId, request, this and null for the family event and motto inserts.

For the outcome I use kotlin.Result in a List rather than a class of my own. The list always has one entry per item, so position is enough to match outcome and input, and isFailure, getOrNull and exceptionOrNull already exist on it. A type with a list of successes and a single failure would suit a batch that stops at the first error. Here the items are mostly independent: one unreadable picture is no reason to leave out the nine after it.

I also considered running the items concurrently with async. I decide against it because the order matters for at least some lists: a later relation may probably depend on an earlier one. Several pictures handled at once would also probably need much more memory. Database writes are likely to be serialised below this layer in any case, so sequential execution gives up little and keeps the behaviour predictable.

Cancellation needs the most care. Catching Exception also catches CancellationException, and recording that as an item failure would make a cancelled batch run on through every remaining item. So runTasks calls ensureActive before each item and again in the catch block, before it builds the failure. If the caller's job is cancelled, that second call throws and the whole batch ends.

I prefer this to rethrowing every CancellationException. A task may use a timeout internally, and a timeout is also a CancellationException although the caller is still active. Rethrowing it would end the batch for a problem that belongs to one item. Checking the scope distinguishes the two cases: an active scope means the exception goes into that item's Result, and a cancelled scope means the batch is over.

As a second example, take deleteLifeEvents with the ids 4, 9 and 12, and suppose the caller is cancelled while the task for 9 is running. The deletion of 4 is already done and stays done. Whether the task for 9 finishes or throws, the next ensureActive throws, the task for 12 is never built, and the caller sees a CancellationException instead of a list. The KDoc has to say this plainly, because the items do not form one transaction and nothing is rolled back.

The catch covers Exception and not Throwable. An OutOfMemoryError while a picture is being stored should not be filed as an ordinary item failure while the loop continues, so errors still propagate. The call to the builder sits inside the try as well. For insertPhotos this matters, because the name of a picture comes from a function that the caller supplies, and that function may query a content provider and throw. Such a failure is then charged to that picture only, and the lookup runs on the IO dispatcher rather than on the caller's thread.

That name function defaults to giving null. The alternative would be a second list of names parallel to the Uris, which raises the question of what happens when the lengths differ. A function of the Uri avoids that question, and a caller that already has the names in a map can pass a lookup.

The helper switches to Dispatchers.IO once for the batch, and runTask switches again for each item. Because the dispatcher is then the same, the inner withContext does not dispatch again, so I can reuse runTask as it is. Its way of starting a task through createCoroutineUnintercepted stays in one place. An empty list runs no task and gives an empty list.

One limit remains. The result type is still unchecked in the helper, as the header comment already says of results generally: a task that yields another type is wrapped as a success and fails only where its value is used. A success also only means that the task did not throw. For relations and life event deletions the Boolean inside can be false, probably when nothing matched, so callers should read the value as well as isSuccess. The header comment describes which functions take which route, so it has to name the list functions and runTasks too.

Tests should drive runTasks directly with small suspend lambdas as tasks. They should pin down that a failure in the middle leaves its neighbours successful and in order, that an exception from the builder is recorded at its item, and that a timeout inside one task does not stop the next. They should also check that cancelling the caller during the second of three items means that the third is never built and that no list is returned. An empty list deserves a short case of its own.

@@ -3,8 +3,11 @@
  * and ExportTemplate; each builds a task or job object and runs it. Most go through runTask, which
  * switches to the IO dispatcher and starts the task there. addPersonLimited, updatePerson,
  * deletePerson and deleteEvent call their job directly in the caller's context. importWorkbook
- * runs FamilyImporter inside its own IO switch. Results are cast to the declared type, so a task
- * that yields another type fails at the cast or where the value is used.
+ * runs FamilyImporter inside its own IO switch. addRelations, insertLifeEvents, deleteLifeEvents,
+ * insertPhotos, deletePhotos, insertEvents and insertMottos take a list; they go through runTasks,
+ * which runs one task per item on the IO dispatcher and gives one Result per item. Results are
+ * cast to the declared type, so a task that yields another type fails at the cast or where the
+ * value is used.
  */
 package app.family
 
@@ -29,6 +32,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The repositories' jobs under the names their callers use; each runs the task class that does it.
@@ -48,6 +52,33 @@
 }
 
 /**
+ * Runs one task per item, one after the other, and gives one Result per item in the order of
+ * items. task builds the task object for an item; it is called once per item, because a task
+ * object holds the state of a single run.
+ *
+ * An item that fails, while its task is built or while it runs, does not stop the items after it:
+ * its exception stands at its place in the list. The items do not form one transaction, and
+ * nothing is undone.
+ *
+ * If the caller is cancelled, the whole call ends with a CancellationException. Items finished by
+ * then stay done, and no further item is started.
+ */
+internal suspend fun <I, T> runTasks(items: List<I>, task: (I) -> Any): List<Result<T>> = withContext(Dispatchers.IO) {
+    items.map { item ->
+        ensureActive()
+        try {
+            // This is already the IO dispatcher, so runTask does not dispatch again.
+            Result.success(runTask<T>(task(item)))
+        } catch (e: Exception) {
+            // The caller's own cancellation ends the batch here. Any other exception, also a
+            // timeout inside the task, belongs to this item alone.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+}
+
+/**
  * Calls insertRelation with a null second argument and casts the result, so a non-null value that
  * is not a Person throws ClassCastException.
  */
@@ -82,6 +113,13 @@
  */
 suspend fun RelationRepository.addRelation(familyId: Long, request: RelationCreateRequest): Boolean =
     runTask(AddRelationTask(this, familyId, request, null))
+
+/**
+ * addRelation for several requests, handled in the order given. A Result holds the Boolean that
+ * addRelation gives for that request, so a success can still hold false.
+ */
+suspend fun RelationRepository.addRelations(familyId: Long, requests: List<RelationCreateRequest>): List<Result<Boolean>> =
+    runTasks(requests) { request -> AddRelationTask(this, familyId, request, null) }
 
 suspend fun RelationRepository.deletePersonRelation(relationId: Long): Boolean =
     runTask(DeletePersonRelationTask(this, relationId, null))
@@ -103,6 +141,24 @@
 
 suspend fun RelationRepository.deleteLifeEvent(eventId: Long): Boolean = runTask(DeleteLifeEventTask(this, eventId, null))
 
+/**
+ * insertLifeEvent for several events of one person. The Result at an index belongs to the event at
+ * the same index.
+ */
+suspend fun RelationRepository.insertLifeEvents(
+    personId: Long,
+    familyId: Long,
+    events: List<LifeEventCreateRequest>,
+): List<Result<LifeEvent>> =
+    runTasks(events) { event -> InsertLifeEventTask(this, personId, familyId, event, null) }
+
+/**
+ * deleteLifeEvent for several ids. A Result holds the Boolean that deleteLifeEvent gives for that
+ * id, so a success can still hold false.
+ */
+suspend fun RelationRepository.deleteLifeEvents(eventIds: List<Long>): List<Result<Boolean>> =
+    runTasks(eventIds) { eventId -> DeleteLifeEventTask(this, eventId, null) }
+
 suspend fun RelationRepository.loadPersonStats(familyId: Long): PersonStats = runTask(FamilyStatsTask(this, familyId, null))
 
 /** The ids of a member's ancestors and descendants. */
@@ -117,6 +173,25 @@
 suspend fun PhotoRepository.deletePhoto(photoId: Long): Any? = runTask(DeletePhotoContinuation(this, photoId, null))
 
 /**
+ * insertPhoto for several pictures of one person. nameOf gives the name of a picture and is called
+ * on the IO dispatcher just before that picture is stored; if it throws, only that picture fails.
+ * Without it every name is null.
+ */
+suspend fun PhotoRepository.insertPhotos(
+    uris: List<Uri>,
+    familyId: Long,
+    personId: Long,
+    nameOf: (Uri) -> String? = { null },
+): List<Result<Photo>> =
+    runTasks(uris) { uri -> InsertPhotoContinuation(this, uri, nameOf(uri), familyId, personId, null, null, null) }
+
+/**
+ * deletePhoto for several ids. A photo that cannot be deleted does not keep the others.
+ */
+suspend fun PhotoRepository.deletePhotos(photoIds: List<Long>): List<Result<Any?>> =
+    runTasks(photoIds) { photoId -> DeletePhotoContinuation(this, photoId, null) }
+
+/**
  * Here the repository is the third argument, after familyId and category; a null category is
  * passed on as is.
  */
@@ -126,6 +201,12 @@
 suspend fun FamilyRepository.insertEvent(familyId: Long, event: FamilyEventCreateRequest): FamilyEvent =
     runTask(InsertFamilyEventContinuation(familyId, event, this, null))
 
+/**
+ * insertEvent for several events of one family, stored in the order given.
+ */
+suspend fun FamilyRepository.insertEvents(familyId: Long, events: List<FamilyEventCreateRequest>): List<Result<FamilyEvent>> =
+    runTasks(events) { event -> InsertFamilyEventContinuation(familyId, event, this, null) }
+
 suspend fun FamilyRepository.updateEvent(eventId: Long, event: FamilyEventCreateRequest): FamilyEvent? =
     runTask(EventUpdater(eventId, event, this, null))
 
@@ -138,6 +219,12 @@
 
 suspend fun FamilyRepository.insertMotto(familyId: Long, motto: FamilyMottoCreateRequest): FamilyMotto =
     runTask(InsertFamilyMottoContinuation(familyId, motto, this, null))
+
+/**
+ * insertMotto for several mottos of one family, stored in the order given.
+ */
+suspend fun FamilyRepository.insertMottos(familyId: Long, mottos: List<FamilyMottoCreateRequest>): List<Result<FamilyMotto>> =
+    runTasks(mottos) { motto -> InsertFamilyMottoContinuation(familyId, motto, this, null) }
 
 suspend fun FamilyRepository.updateMotto(mottoId: Long, motto: FamilyMottoCreateRequest): FamilyMotto? =
     runTask(MottoUpdater(mottoId, motto, this, null))
